The palette and texture sheet tests repeat the same steps in several places. The palette sheet is opened by hand twice. The "drop the singleton and check the stored count" step is written out twice. The texture sheet helper looks up its fragment with the same long cast expression that the dialog lookup already spells out. Because of this, a change to the sheet's tag or trigger, or to how persistence is checked, has to be made in several places. Each of those steps should be written once, and every assertion the tests make today must stay.

Opening the palette sheet takes two steps: a click on `R.id.iv_color_palette`, then `dialog(page, "c")`. These two lines appear at the start of the palette test. They appear again later, when the test reopens the sheet to edit item 0, and the second copy also reassigns `sheet` even though only the recycler view is used after that. If the sheet's tag or its trigger view changes, both copies must change together, and nothing ties them to each other.

Persistence is checked in two places in the same way. The test calls `dropPalettes()` and then asserts the size of `ColorWheelDataManager.getInstance().getColorWheelData()` on the fresh manager: 13 after saving "Mine", 12 after the delete. The idea behind that pair, "a freshly built manager still sees this many palettes", is the point of the test name's "kept across launches", yet the pair is written out inline both times. I want a helper that drops the singleton and asserts the count, so that each persistence check reads as one statement.

The third duplication is the fragment lookup itself. `dialog()` casts `page.getSupportFragmentManager().findFragmentByTag(tag)` to `DialogFragment`. `textureSheet` writes the same cast twice with the tag "k": once inside the polling lambda and once after the wait to pull out `textures_recycler_view`. `textureSheet` cannot simply call `dialog(page, "k")`, because `dialog()` sleeps 500 ms and asserts non-null. That sleep would add time after a poll that has already proven the fragment is there, and the lambda needs a lookup that can return null without failing. So the right shared piece is a plain lookup that returns the fragment or null. `dialog()` keeps its wait and assertion and delegates only the lookup.

I prefer small named helpers over a more general sheet helper parameterised by trigger view, tag and list id. Only the palette sheet is opened twice in the same way. The texture sheet already has its own helper with polling the palette sheet does not need. Folding both into one routine would hide the difference in how they load.

The palette helper returns the `Dialog` and not the recycler view, because the first use needs the dialog for `add_custom_colors_btn`. At the first site the test keeps `Dialog sheet = paletteSheet(page);` and looks up the list as before. At the second site only the list matters, so `palettes = paletteSheet(page).findViewById(R.id.colors_recycler_view);` replaces the three lines. Nothing reads `sheet` after that point in the method, so dropping its reassignment changes no behaviour.

The order of checks around the first drop shifts slightly. Today the test drops the singleton, asserts the title "Mine" at index 0, then asserts the count 13. With the helper, the drop and the count check come first, and then the title is read from the same fresh instance the helper built. Both assertions still run against a newly built manager, so nothing is loosened. The comment above them needs rewording to match the new order. At the delete step the live-instance assertion of 12 stays in place before the drop, and the helper then asserts 12 on the rebuilt manager. The comment's "A second drop shows that the deletion was stored too" stays accurate.

Take the save path as an example. The adapter count goes from 12 to 13. Today `dropPalettes()` followed by `assertEquals(13, …size())` passes only if the palette was stored. Afterwards `assertStoredPaletteCount(13)` does exactly that and fails with the same `assertEquals` message when the store is missing. For the delete path, a fresh manager that still held 13 entries would fail today on the inline 12 check and would fail in the helper in the same way.

Each helper has to keep the error behaviour of the code it replaces. The lookup helper returns null, so `dialog()` still reports "dialog " plus the tag when a fragment is missing, and the polling lambda still treats null as "not yet". The count helper declares `throws Exception` because `dropPalettes` uses reflection, and the test method already declares it. No new imports are needed: `DialogFragment`, `Dialog`, `ColorWheelDataManager` and `assertEquals` are already in use here.

@@ -43,9 +43,17 @@
      */
     private static Dialog dialog(ColorActivity page, String tag) {
         waitFor(500);
-        DialogFragment fragment = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
+        DialogFragment fragment = shown(page, tag);
         assertNotNull("dialog " + tag, fragment);
         return fragment.getDialog();
+    }
+
+    /**
+     * Looks up the dialog fragment under the tag right away, without waiting, and returns null if
+     * none is attached.
+     */
+    private static DialogFragment shown(ColorActivity page, String tag) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     /**
@@ -58,11 +66,25 @@
         instance.set(null, null);
     }
 
+    /**
+     * Drops the singleton and checks that a freshly built manager reads back the given number of
+     * palettes, which shows that the last change was stored.
+     */
+    private static void assertStoredPaletteCount(int count) throws Exception {
+        dropPalettes();
+        assertEquals(count, ColorWheelDataManager.getInstance().getColorWheelData().size());
+    }
+
+    /** Opens the palette sheet from its toolbar icon and returns its dialog. */
+    private static Dialog paletteSheet(ColorActivity page) {
+        page.findViewById(R.id.iv_color_palette).performClick();
+        return dialog(page, "c");
+    }
+
     @Test
     public void paletteSheetCreatesSelectsEditsAndDeletesCustomPalettesKeptAcrossLaunches() throws Exception {
         ColorActivity page = openColorPage("p02");
-        page.findViewById(R.id.iv_color_palette).performClick();
-        Dialog sheet = dialog(page, "c");
+        Dialog sheet = paletteSheet(page);
         RecyclerView palettes = sheet.findViewById(R.id.colors_recycler_view);
         // Twelve palettes are listed before any custom one exists.
         assertEquals(12, palettes.getAdapter().getItemCount());
@@ -88,11 +110,10 @@
         assertEquals(2, mine.getSize());
         assertEquals(second.getColor(), mine.getColor(1));
 
-        // After the singleton is dropped, the palette is still first and the count still 13, so it
+        // After the singleton is dropped, the count is still 13 and the palette still first, so it
         // was stored.
-        dropPalettes();
+        assertStoredPaletteCount(13);
         assertEquals("Mine", ColorWheelDataManager.getInstance().getColorWheelData().get(0).getTitle());
-        assertEquals(13, ColorWheelDataManager.getInstance().getColorWheelData().size());
 
         palettes.scrollToPosition(0);
         idle();
@@ -104,9 +125,7 @@
         assertEquals(2, page.colorsPanel.getChildCount());
         assertEquals(mine.getSlug(), PreferenceUtils.getLastWheelSlug(app()));
 
-        page.findViewById(R.id.iv_color_palette).performClick();
-        sheet = dialog(page, "c");
-        palettes = sheet.findViewById(R.id.colors_recycler_view);
+        palettes = paletteSheet(page).findViewById(R.id.colors_recycler_view);
         idle();
         // Editing item 0, deleting it and confirming the prompt brings the count back to 12. A
         // second drop shows that the deletion was stored too.
@@ -117,8 +136,7 @@
         confirm.getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(500);
         assertEquals(12, ColorWheelDataManager.getInstance().getColorWheelData().size());
-        dropPalettes();
-        assertEquals(12, ColorWheelDataManager.getInstance().getColorWheelData().size());
+        assertStoredPaletteCount(12);
     }
 
     private static RecyclerView textureSheet(ColorActivity page) throws Exception {
@@ -126,10 +144,10 @@
         // The list loads in the background, so this polls until the sheet under its tag shows four
         // textures.
         waitFor("the texture list", () -> {
-            DialogFragment sheet = (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("k");
+            DialogFragment sheet = shown(page, "k");
             return sheet != null && ((RecyclerView) sheet.getDialog().findViewById(R.id.textures_recycler_view)).getAdapter().getItemCount() == 4;
         });
-        RecyclerView textures = ((DialogFragment) page.getSupportFragmentManager().findFragmentByTag("k")).getDialog().findViewById(R.id.textures_recycler_view);
+        RecyclerView textures = shown(page, "k").getDialog().findViewById(R.id.textures_recycler_view);
         idle();
         return textures;
     }
